When a delete-self request cannot be put together from its delete object because logging or converting that object throws, the exception escapes the task and the caller's callback never hears anything. Whoever started the delete is left waiting with no outcome. Such a failure should reach the callback the way a missing delete object does, with the same code and an error report, and should no longer escape from the task. Nothing should be sent or recorded as a call.

The task has two local failures that it answers properly. A null delete object gets `onException("-1", "")` plus a report, and an offline device gets "408" with the network text. Between those checks and the request there is a third way to fail locally that nobody answers: `calendarDeleteObject.toString()` and `calendarDeleteObject.toIDLModel()` both run on the object's own data, and if either throws a runtime exception it goes straight out of `run()`. At that point neither `listener` nor `rpcListener` has been told anything.

That matters because of where the task runs. `CalendarDataCenter` hands it to `runOnProviderThread` together with the caller's callback, so the caller has probably moved on by the time the conversion happens and cannot catch the exception itself. The callback is its only source of an outcome. What the provider thread does with an escaping exception still has to be checked, but neither swallowing it nor crashing gives the caller an answer.

I want the preparation to end like the null case: the same "-1" pair to `listener`, and a report whose reason says what went wrong. Since two branches then do the same two things, I put them in a small private method, `failLocally`, which keeps the present order of callback first and report second. The failure goes to `listener` and not to `resultListener`, because the class comment says local failures go straight to the innermost listener and the two outer wrappers belong to the network path.

The tempting alternative is to wrap the whole network branch, including `deleteSelf`, in one try. I decide against it. Once the request has been handed over, `rpcListener` may already have delivered a result or may still deliver one, so a catch around that call could give the caller two outcomes, or report a failure for a delete that goes through. Before the hand-over there is no such doubt. So the try covers only the log line and the conversion, and an exception from the service call behaves as it does today. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface.

Take an object whose `toIDLModel()` throws `IllegalStateException("bad id")` while the network is up. Under the present lines the log entry is written, the exception leaves `run()`, and the callback gets nothing. Under the new lines the callback side receives `onException("-1", "")`, the report carries "delete ", "-1" and "prepare failed: java.lang.IllegalStateException: bad id", and the method returns before `recordCall("delete")` and before `deleteSelf`. A null object gives the same pair and the reason "deleteObject ==null" both before and after.

Fetching `RpcServiceHolder` now comes after the conversion, since it is only needed once there is a model to send. On a successful run the log entry still precedes the conversion, and the call is still recorded after it. A test should pin down that a throwing `toIDLModel()` and a throwing `toString()` each produce exactly one "-1" failure, no recorded call and no request, and that `run()` returns normally. It should also check that an exception thrown by `deleteSelf` itself is not turned into a local failure. The class comment needs a sentence on the new case, because it describes how local failures are delivered.

@@ -3,7 +3,8 @@
  * DeleteSelfRepositoryCallback. On the network path that listener is wrapped again by
  * DeleteSelfResultAdapter and then DeleteSelfRpcCallback with action calendar_new_delete, and the
  * outer one is handed to calendarExtService.deleteSelf. Local failures go straight to the
- * innermost listener.
+ * innermost listener. That includes an object that cannot be logged or converted: it fails like a
+ * null object does, and no request is sent for it.
  */
 package unnamed;
 
@@ -34,15 +35,23 @@
         // A null object fails with "-1" plus a report. When offline it fails with "408". Both
         // checks run before logging or conversion.
         if (calendarDeleteObject == null) {
-            listener.onException("-1", "");
-            ErrorReporter.report("delete ", "-1", "deleteObject ==null");
+            failLocally(listener, "deleteObject ==null");
         } else if (AppUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
             DeleteSelfResultAdapter resultListener = new DeleteSelfResultAdapter(calendarRemoteApi, listener);
-            // Logged before conversion, so the object must not be null here.
-            AppLogger.log("[CalendarDataSourceRemote] delete. ", calendarDeleteObject.toString());
+            CalendarDeleteModel calendarDeleteModel;
+            try {
+                // Logged before conversion, so the object must not be null here.
+                AppLogger.log("[CalendarDataSourceRemote] delete. ", calendarDeleteObject.toString());
+                // toIDLModel runs only after the null and network checks have passed.
+                calendarDeleteModel = calendarDeleteObject.toIDLModel();
+            } catch (RuntimeException e) {
+                // Nothing has been sent yet, so this is the only outcome the caller gets. The
+                // request itself stays outside the try, because its listener may already have
+                // been called by the time it throws.
+                failLocally(listener, "prepare failed: " + e);
+                return;
+            }
             RpcServiceHolder rpcServices = RpcServiceHolder.getInstance();
-            // toIDLModel runs only after the null and network checks have passed.
-            CalendarDeleteModel calendarDeleteModel = calendarDeleteObject.toIDLModel();
             DeleteSelfRpcCallback rpcListener = new DeleteSelfRpcCallback(calendarRemoteApi, resultListener, "calendar_new_delete");
             // The call is recorded under the label delete immediately before the request is sent.
             rpcServices.recordCall("delete");
@@ -53,4 +62,13 @@
             listener.onException("408", AppContext.getInstance().getContext().getString(R.string.dt_errmsg_network_abnormal));
         }
     }
+
+    /**
+     * Ends a delete whose request could not be built: the listener gets "-1", and the reason goes
+     * to the error report only.
+     */
+    private static void failLocally(ApiEventListener listener, String reason) {
+        listener.onException("-1", "");
+        ErrorReporter.report("delete ", "-1", reason);
+    }
 }
